The user info entity stores weight, height and stride as bare integers, and nothing says which unit they are in. The settings screen multiplies kilograms by 1000 before storing weight, so every caller must know this hidden convention. The imperial flag is stored, but there is no way to read or set weight and height in pounds or inches. The entity should document its storage units and accept and return weight in kilograms or pounds and height in inches. It should also give values in the user's chosen unit system. Existing getters, setters and stored values must behave exactly as they do now.

The entity is a plain holder of integers and two booleans. Its field comments say only "用户体重", "用户身高" and "步长", with no unit. The units have to be inferred from how the entity is filled. The personal settings listener strips "kg" from the weight text and passes the number times 1000 to setWeight. It strips "cm" from the height and stride texts and passes them through unchanged. So weight is held in grams, and height and step_size in centimetres. None of this is written down in the class that owns the data.

That is the weakness. The gram convention lives in one caller as a literal `* 1000`, and anyone else who builds a UserInfoEntity has to find that line to get it right. The isMetric flag is carried along and sent to the device, but the entity offers nothing that respects it. A screen showing the user's profile in imperial units would have to repeat the pound and inch conversions on its own, on top of the gram conversion.

I want the entity to own its units. First, the field comments should state the storage unit: grams for weight, centimetres for height and step size. Second, the conversion factors should live in one place as named constants: 1000 grams per kilogram, 453.59237 grams per pound, 2.54 centimetres per inch. Third, there should be accessors that speak kilograms, pounds and inches, plus two that pick kilograms or pounds, and centimetres or inches, according to isMetric.

There is a more invasive option that I am rejecting. I could change what the weight field means, for example storing kilograms and converting in getWeight. The device actions pass getWeight() straight into the protocol builders, so they depend on the raw gram value. Changing the field's meaning would change what goes over the wire. It would also break the caller that already multiplies by 1000. So the raw getters and setters stay exactly as they are, and the new methods sit beside them as conversions. Nothing that reads getWeight, getHeight or getStep_size today sees any difference.

The isMetric comment also needs a sentence. The new methods rely on one assumption: the stored numbers are always metric, and the flag only decides the unit for presentation. I will state that next to the flag. Otherwise someone may conclude that setting isMetric to false means height is stored in inches.

For the setters that take kilograms, pounds or inches, I accept a double and round to the nearest whole gram or centimetre with Math.round, then cast to int. Truncation would bias every value downward. A user entering 5.9 inches worth of difference would lose almost a centimetre, and a stored height would drop a centimetre on any round trip whose product landed just under the whole number. Math.round on a double returns a long, so the cast to int is needed. For any realistic body weight in grams the value is far below the int range, so the cast does not overflow in practice. I do not add range checks. The existing setters accept any int, including negatives and zero, and the new ones should behave the same way rather than start rejecting values.

The getters return double rather than int. Dividing grams by 1000 is usually not a whole number: 70500 grams is 70.5 kilograms. Pounds and inches are almost never whole. Rounding for display belongs to the screen, which knows how many decimals it wants. getWeightKg divides by a double so the division is not integer division. getWeightInPreferredUnit and getHeightInPreferredUnit simply branch on isMetric. In the metric branch, height is returned as-is because it is already in centimetres.

Here are some values. Under the current code, the settings listener with "70kg" calls setWeight(70000), and getWeight returns 70000. That path is untouched. With the new methods, setWeightKg(70) also stores 70000, so the two routes agree, and getWeightKg() returns 70.0. Given 70000 grams, getWeightLb() returns 70000 / 453.59237, about 154.32. setWeightLb(154) stores Math.round(154 × 453.59237) = Math.round(69853.22498) = 69853 grams. For height, a stored 175 gives getHeightInches() of about 68.90. setHeightInches(69) stores Math.round(175.26) = 175. With isMetric true, getWeightInPreferredUnit on 70000 grams gives 70.0. With it false, it gives about 154.32.

Round trips are not exact in the imperial direction, and that is acceptable. Centimetres and grams are the storage resolution, and converting 69 inches to 175 cm and back yields about 68.90 inches. A test should pin that down. It should not expect the exact input back after an imperial round trip. Instead it should check that the stored integer is the rounded metric value. It should also check that kilogram round trips are exact for whole kilograms, such as setWeightKg(70) then getWeight() equals 70000.

One thing to check is serialization. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. The instance fields themselves, and so the serialized field layout, stay the same. These objects are probably only handed around within the running app, for instance between screens and device actions. If any are written to disk and read back across app versions, that still has to be checked, and a fixed serialVersionUID would be the follow-up. The constants are private and static, so they do not appear in the serialized form.

A test should also pin the unchanged behaviour. A default instance still reports zero for every integer field. toString still prints the same text, since it reads the raw fields. With isMetric at its default of false, the preferred-unit getters return pounds and inches, which is 0.0 for an empty instance. The settings listener and both device actions need no change. Later, the listener could switch from its literal `* 1000` to setWeightKg, but that is a separate step and not required for this feature.

@@ -9,12 +9,27 @@
 public class UserInfoEntity implements Serializable {
 
     /**
-     * 用户体重
+     * 每千克对应的克数，体重字段以克为单位存储
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
+    /**
+     * 每磅对应的克数
+     */
+    private static final double GRAMS_PER_POUND = 453.59237;
+
+    /**
+     * 每英寸对应的厘米数
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * 用户体重，单位为克
      */
     private int weight;
 
     /**
-     * 用户身高
+     * 用户身高，单位为厘米
      */
     private int height;
 
@@ -24,7 +39,7 @@
     private int age;
 
     /**
-     * 步长
+     * 步长，单位为厘米
      */
     private int step_size;
 
@@ -50,6 +65,7 @@
 
     /**
      * 米制标识，true表示米制单位，false表示英制单位
+     * 仅决定展示单位，体重和身高始终以克和厘米存储
      */
     private boolean isMetric;
 
@@ -195,6 +211,70 @@
      */
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 获取以千克为单位的体重
+     * @return 体重（千克）
+     */
+    public double getWeightKg() {
+        return weight / (double) GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * 以千克为单位设置体重，内部换算为克并四舍五入
+     * @param kilograms 体重（千克）
+     */
+    public void setWeightKg(double kilograms) {
+        this.weight = (int) Math.round(kilograms * GRAMS_PER_KILOGRAM);
+    }
+
+    /**
+     * 获取以磅为单位的体重
+     * @return 体重（磅）
+     */
+    public double getWeightLb() {
+        return weight / GRAMS_PER_POUND;
+    }
+
+    /**
+     * 以磅为单位设置体重，内部换算为克并四舍五入
+     * @param pounds 体重（磅）
+     */
+    public void setWeightLb(double pounds) {
+        this.weight = (int) Math.round(pounds * GRAMS_PER_POUND);
+    }
+
+    /**
+     * 获取以英寸为单位的身高
+     * @return 身高（英寸）
+     */
+    public double getHeightInches() {
+        return height / CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * 以英寸为单位设置身高，内部换算为厘米并四舍五入
+     * @param inches 身高（英寸）
+     */
+    public void setHeightInches(double inches) {
+        this.height = (int) Math.round(inches * CENTIMETERS_PER_INCH);
+    }
+
+    /**
+     * 按米制标识获取体重
+     * @return 米制时返回千克，英制时返回磅
+     */
+    public double getWeightInPreferredUnit() {
+        return isMetric ? getWeightKg() : getWeightLb();
+    }
+
+    /**
+     * 按米制标识获取身高
+     * @return 米制时返回厘米，英制时返回英寸
+     */
+    public double getHeightInPreferredUnit() {
+        return isMetric ? height : getHeightInches();
     }
 
     /**
